The age helpers compare today's day-of-year with the birth day-of-year to decide whether this year's birthday has passed. Day numbers after February shift by one between leap and common years, so for birthdays from March onward the age can be off by one on or around the birthday. Someone born on 1 March of a leap year shows a year too young on their birthday.

The publish-time formatter also fails to recognise the previous day across New Year. On 1 January, a moment from 31 December shows the full date instead of the "previous day" label.

Both should follow the calendar.

calculateAgeTeahouseTavern and getAllyAgeFromBirthday share the same whole-year rule. They subtract the birth year from the current year, then take one off when now.get(Calendar.DAY_OF_YEAR) is smaller than the birth calendar's DAY_OF_YEAR. That comparison treats "day 61" as one fixed point in the year. It is not. In a leap year 1 March is day 61, and in a common year it is day 60. Any birthday on or after 1 March therefore has a different day number whenever only one of the two years is a leap year.

Take a birth timestamp on 1 March 2000, a leap year, so day 61, and today 1 March 2023, day 60. The years differ by 23. Because 60 is less than 61, the present code decrements to 22 and reports 22 on the actual birthday.

The mirror case goes the other way. Born 1 March 2001, day 60. On 29 February 2024, which is also day 60, the comparison 60 < 60 is false, so no decrement happens and the result is 23, a day before the birthday. calculateAgeTeahouseTavern then clamps with Math.max(age, 15) and getAllyAgeFromBirthday with Math.max(age, minAge). Neither clamp hides these errors for ordinary adult ages.

The cure is to compare month first and day of month second. Whether the birthday has been reached this year is a question about the month and day, not about the ordinal day. With that rule, the 2000 birth on 1 March 2023 has equal months and equal days, so there is no decrement and the result is 23. On 29 February 2024, the 2001 birth has month February before March, so the code decrements and gives 22. Both are right. I keep everything else in the two methods as it is: the non-positive timestamp defaults (15 and 2), the floors, and the use of Calendar.getInstance() in the default zone for both calendars.

One edge case needs a decision: a birthday on 29 February. Under the month-and-day rule, on 28 February of a common year the months match and 28 < 29, so the birthday counts as not yet reached. From 1 March the month is greater, so it has been reached. That is the usual convention, and it follows from the comparison without a special case. I spell it out in the javadoc of calculateAgeTeahouseTavern so nobody "fixes" it later. That javadoc currently describes the day-of-year rule with the example "birth day 200 and today 150", which would become false, so I rewrite it in terms of month and day.

The javadoc of getAllyAgeFromBirthday only says it uses the same rule as calculateAgeTeahouseTavern. That stays true, but I extend it to name the month-and-day comparison, so a reader of that method alone is not misled.

I considered pulling the comparison into a shared private helper, since both methods now need the same three-line condition. The class header states that no method calls another and that the methods share nothing. Introducing a call would make that statement false and change the shape the file keeps throughout. I write the comparison inline in each method, in the same style as the surrounding Calendar code. I also considered normalising both calendars to the same year and comparing getTimeInMillis. That reintroduces the leap-day problem, because 29 February cannot be set in a common year without lenient rollover. The explicit month and day comparison avoids that entirely.

The second problem is in formatMomentPublishTimeColleague. It first returns the full "yyyy-MM-dd" date whenever the current year differs from the publish year. Only after that does it compute dayDiff as the difference of DAY_OF_YEAR values and return "sidekick_prev" for a difference of 1. The year check runs first, so "yesterday" is only ever detected within one calendar year.

With now on 1 January 2025 and endTimestamp on 31 December 2024, the years differ. The method returns "2024-12-31", although the moment is from the previous day. Every other day boundary yields "sidekick_prev", so this is an inconsistency, not a design choice.

The robust way to ask "is this the previous calendar day" is to let Calendar do the date arithmetic. I clone now, step it back with add(Calendar.DAY_OF_YEAR, -1), and compare YEAR and DAY_OF_YEAR of that clone with publishCal. Calendar.add rolls the year correctly, so 1 January minus one day is 31 December of the prior year, with the right day number for leap and common years. Because only the date fields are compared, the wall-clock time and any daylight-saving shift do not matter. Both calendars come from Calendar.getInstance(), so they share the default zone.

This check goes before the different-year branch, and that is the only reordering. After it, the method behaves as before. A different year still gives the full date. The same day of the same year gives "HH:mm". Any other day in the same year, including later days, gives "MM-dd". Within a single year, "the clone one day back matches" is exactly the old dayDiff == 1 condition, so same-year results do not change. The one visible difference is on 1 January for moments from 31 December. Those now give "sidekick_prev" instead of the full date. A moment from 31 December seen on 2 January still gets the full date.

With yesterday handled up front, the remaining same-year branch only needs the same-day test. I replace the dayDiff subtraction with a direct equality of DAY_OF_YEAR values, which keeps the "HH:mm" and "MM-dd" outcomes identical. I rewrite the comment that lists the outcomes so it names the New Year case and no longer describes a dayDiff that is gone. The existing note that only endTimestamp is formatted and that a new SimpleDateFormat is built per call stays, because it is still accurate.

Nothing else in the class depends on these rules. The other methods work on plain numbers and strings, and no shared state exists. Callers of the two age methods and the formatter keep their signatures and defaults. They only see corrected values on the affected dates.

Tests need a controllable "now", which these methods read from the clock. A test would probably pick birth timestamps relative to the current date, or run under a fixed default time zone and compare against expected values computed with the same month and day logic.

For the age methods, the cases to pin down are these. Born 1 March of a leap year, checked on 1 March of a common year, must count the birthday as reached. Born 1 March of a common year, checked on 29 February, must not count it. Born 29 February, checked on 28 February of a common year, must not count it. A non-positive timestamp must still give 15 and 2, and a very recent birth must still clamp to the floors. For the formatter, a timestamp exactly one calendar day back must give "sidekick_prev" whether or not it crosses a year. Two days back across a year must give the full date. A later day in the same year must keep giving "MM-dd".

@@ -24,8 +24,11 @@
 public class SidekickTavern {
     /**
      * Treats topicId as epoch millis and counts whole years since then, subtracting one when
-     * today's day-of-year is still before the birth day-of-year (for example birth day 200 and
-     * today 150). A non-positive topicId returns 15, and the result never falls below 15.
+     * today's month and day still come before the birth month and day (for example born on
+     * 1 March and today 28 February). Month and day are compared rather than day of year, because
+     * day numbers after February differ by one between leap and common years. A birthday on
+     * 29 February counts as reached from 1 March in common years. A non-positive topicId returns
+     * 15, and the result never falls below 15.
      */
     protected int calculateAgeTeahouseTavern(String[] names, long topicId) {
         StringTokenizer tokenizer = new StringTokenizer("buddy_snackshop", "_");
@@ -37,7 +40,13 @@
         birthCal.setTimeInMillis(topicId);
         Calendar now = Calendar.getInstance();
         int age = now.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birthCal.get(Calendar.DAY_OF_YEAR)) {
+        // The birthday is still ahead this year when the current month is earlier, or when the
+        // months match and the current day of month is earlier.
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birthCal.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                        && now.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         return Math.max(age, 15);
@@ -162,8 +171,9 @@
     }
 
     /**
-     * Same whole-year age rule as calculateAgeTeahouseTavern, but the floor and the value for a
-     * non-positive timestamp are 2.
+     * Same whole-year age rule as calculateAgeTeahouseTavern, comparing month and day of month so
+     * leap years do not shift the birthday, but the floor and the value for a non-positive
+     * timestamp are 2.
      */
     public int getAllyAgeFromBirthday(int[] dataPoints, long expireTime) {
         int[] sortedKeys = {6, 34, 49};
@@ -175,7 +185,13 @@
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(expireTime);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) age--;
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                        && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
         return Math.max(age, minAge);
     }
 
@@ -406,14 +422,21 @@
         // Only endTimestamp is formatted. A new SimpleDateFormat is built per call, with the
         // default locale and time zone.
         publishCal.setTimeInMillis(endTimestamp);
+        // The previous calendar day is found by stepping a copy of now back one day, so it also
+        // spans a year boundary: on 1 January a moment from 31 December gives "sidekick_prev"
+        // rather than the full date.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (publishCal.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && publishCal.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            return "sidekick_prev";
+        }
         if (now.get(Calendar.YEAR) != publishCal.get(Calendar.YEAR))
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publishCal.getTime());
-        // A different calendar year gives the full date, the same day gives the time, one day back
-        // gives "sidekick_prev", and any other difference gives month-day, including later days in
-        // the same year, whose difference is negative.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - publishCal.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publishCal.getTime());
-        if (dayDiff == 1) return "sidekick_prev";
+        // Otherwise a different calendar year gives the full date, the same day gives the time,
+        // and any other day gives month-day, including later days in the same year.
+        if (now.get(Calendar.DAY_OF_YEAR) == publishCal.get(Calendar.DAY_OF_YEAR))
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publishCal.getTime());
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publishCal.getTime());
     }
 
